The pro update marks the captured `CoachClient` as pro, and sets its dates and modified time, before the update is sent. If the send then fails, the client object in memory keeps those values, so any screen or code that still holds it sees a pro client that the update never confirmed.

Callers should be able to ask, when they build the pro update, for the client to return to its earlier pro status, dates and modified time if the send fails. The error must still reach them. Callers that do not ask for this, and the auth request, must behave as they do today.

`updateProStatus` works directly on the captured `CoachClient`. It sets `isPro` to true, writes `proStart` and `proEnd`, stamps `modified` with `Timestamp.now()`, and only then passes the object to `interactor.sendProStatusUpdate`. Whatever the returned `Single` does later, the object has already changed. If the `Single` ends in an error, `map` never runs its function and the error goes downstream, but nothing touches the client again. The old values are lost at that point, because nobody has kept them.

Take a client with `isPro` false and a `modified` of 1 March, and an update with `startPro` 1 June and `endPro` 31 August. If the send fails today, the subscriber gets the error, yet the client still says `isPro` true, with the June and August dates and a new `modified`. With restoring switched on, the subscriber gets the same error and the client is back to `isPro` false, its earlier dates and 1 March. A client that is already pro until 30 June and is being extended to 31 December shows why resetting `isPro` to false would not do: it has to come back as pro until 30 June, so all four properties must be remembered.

I make this an option instead of a new default. Some callers may rely on the client keeping the intended values after a failure, for example to show them again or to send them later, and I still have to check which of them do. The constructor for the pro update therefore gets a last parameter, `restoreClientOnError`, which is false by default. Kotlin calls with four arguments compile as before, and `@JvmOverloads` keeps the four-parameter constructor for any Java callers. The auth constructor simply sets the property to false, since it has no client to restore.

One alternative is to send a copy and change the captured client only on success. That would be cleaner in principle, but it needs a way to copy a `CoachClient`, and I would have to check whether one exists. It would also change what `RxContinuation` receives, because today it gets the very object that was sent. Remembering four values and writing them back needs nothing beyond the properties this method already sets, and the object's identity stays the same.

The position of `doOnError` matters. I attach it to the `Single` from `sendProStatusUpdate`, before `map(RxContinuation(client, startPro))`. If it came after `map`, an exception thrown by `RxContinuation` would also trigger the restore, although the send had succeeded, and the client in memory would then contradict what was sent. `doOnError` also runs its action before it passes the error on, so a subscriber that reads the client in its error handler already sees the earlier values. It does not swallow the error, so the failure stays visible to the caller.

The earlier values have to be read before the first assignment, and inside `updateProStatus`, not in the constructor. The action can be built well before `call` runs, and the client may change in between. Reading at call time also suits a retry that runs `call` again: the first failure puts the client back, and the second attempt reads those same earlier values and then applies the update afresh.

Some limits remain. Only an error delivered through the `Single` triggers the restore. An exception thrown directly by `sendProStatusUpdate`, or an unsubscribe before the result arrives, leaves the new values in place. If the interactor reports a rejected update as an ordinary item, that counts as success here, and this still has to be checked. Finally, if other code changes the same four properties while the send is running, the restore overwrites that change; for a caller that opts in, I think this is acceptable.

Tests should use an interactor whose `Single` fails and check that, with the option on, all four properties hold their earlier values and the subscriber receives the same error. The same failure with four constructor arguments should leave the new values in place. A successful send with the option on should keep the client pro with the new dates. One more case should start from a client that is already pro, so that a restore which merely clears the status would fail.

@@ -3,7 +3,8 @@
  * and recorded in caseIndex. Built from email and password (case 0), call takes a String, uses it
  * as the IP address in a user request body, and sends a basic-auth PUT through the requester's api
  * service. Built from the interactor (case 1), call marks the captured client as pro with the
- * given dates and sends that update. The four argument fields are cast back to the types of
+ * given dates and sends that update; if restoreClientOnError is set, a failed send puts the client's
+ * earlier values back. The four argument fields are cast back to the types of
  * whichever constructor ran, so the value passed to call must match that case.
  */
 package app.coach.client
@@ -32,8 +33,16 @@
   val thirdArgument: Any?
   val fourthArgument: Any?
 
-  constructor(interactor: CoachClientUpdateProInteractor, client: CoachClient, startPro: Timestamp, endPro: Timestamp?) {
+  /**
+   * Whether a failed pro update puts the captured client back to the values it had before call. Always
+   * false for the auth request, which has no client.
+   */
+  val restoreClientOnError: Boolean
+
+  @JvmOverloads
+  constructor(interactor: CoachClientUpdateProInteractor, client: CoachClient, startPro: Timestamp, endPro: Timestamp?, restoreClientOnError: Boolean = false) {
     caseIndex = 1
+    this.restoreClientOnError = restoreClientOnError
     firstArgument = interactor
     secondArgument = client
     thirdArgument = startPro
@@ -42,6 +51,7 @@
 
   constructor(email: String, password: String, requestFlag: Boolean?, accessRequester: AccessRequester) {
     caseIndex = 0
+    restoreClientOnError = false
     firstArgument = email
     secondArgument = password
     thirdArgument = requestFlag
@@ -80,14 +90,32 @@
     val client = secondArgument as CoachClient
     val startPro = thirdArgument as Timestamp
     val endPro = fourthArgument as Timestamp?
+    // Read before the update overwrites them, so that a failed send can put them back.
+    val previousIsPro = client.isPro
+    val previousProStart = client.proStart
+    val previousProEnd = client.proEnd
+    val previousModified = client.modified
     // The captured client is updated; the emitted one is not used.
     client.isPro = true
     client.proStart = startPro
     client.proEnd = endPro
     // The modified time is taken when call runs, not when the action was built.
     client.modified = Timestamp.now()
+    val sendUpdate = interactor.sendProStatusUpdate(client)
+    // The restore is attached before the mapping step: once the send has succeeded, an error in
+    // RxContinuation must not undo the update. The error itself is still passed on.
+    val guardedUpdate = if(restoreClientOnError) {
+      sendUpdate.doOnError {
+        client.isPro = previousIsPro
+        client.proStart = previousProStart
+        client.proEnd = previousProEnd
+        client.modified = previousModified
+      }
+    } else {
+      sendUpdate
+    }
     // The send result is passed through RxContinuation along with the updated client and the start
     // date.
-    return interactor.sendProStatusUpdate(client).map(RxContinuation(client, startPro))
+    return guardedUpdate.map(RxContinuation(client, startPro))
   }
 }
